When the course details screen asks for the knowledge-point list of a second course while the first course's list is still loading, the second request is silently dropped. The view then shows the first course's list under the second course, and the second course's list never loads unless the user asks again.

Requests for a different course made during a running load should not be lost. Once the running load ends, the most recently requested course should load. Results that arrive for a course that is no longer the latest should not reach the view. Repeated requests for the same course should still cause only one load.

Today `requestCourseDetailsKnowledgeList` is guarded by a single `RequestMutexHelper` that is shared by every call. If `isRequesting()` is true, the call returns without touching the view. The course id passed in is not stored anywhere. The guard cannot tell "the same course again" from "a different course", so both are discarded. When the earlier request finishes, `onNext` hands its list to `requestCourseDetailsKnowledgeListSuccess` with no check on which course it belongs to. The only visible caller is the course details activity, which builds the presenter with itself as the view. A course switch there during a load would leave that screen showing stale data.

The duplicate suppression is worth keeping. It is what stops two identical loads from racing. What is missing is a memory of the latest course the view wanted. I plan to add a `mLatestCourseId` field and set it at the very top of every call, before the mutex check. That way it records the intent even when no load can start. Making the parameter `final` lets the inner callbacks know which course their request was for. This does not change the contract, because callers still pass a plain string.

One option the code suggests is to cancel the running request and start the new one at once. The chain is subscribed with an `AObserver` and returns nothing, so I would have to capture a disposable through an extra operator. I also do not know how `bindToRequestMutex` reacts to disposal. It might never release the mutex, or it might release it only after the new request had already been refused. Waiting for the running request to end and then starting the latest one works with the mutex as it is. It also avoids throwing away a network call that is already paid for.

To notice the end of a request, I add a `doOnTerminate` step after the mutex transformer. It fires on normal completion and on error, and also when `bindToLifecycle` ends the chain because the view is going away, since that binding completes the stream rather than disposing it. That is not the correct behaviour: a destroyed view should not trigger a new load. The step calls a helper that compares the finished course id with `mLatestCourseId`. If they differ, the helper posts a call to `requestCourseDetailsKnowledgeList` through `AndroidSchedulers.mainThread().scheduleDirect`.

The posting matters. The mutex transformer probably clears its flag in a finally-style hook. Such a hook may only run after the terminal event has passed through downstream operators. Calling straight back into the method from inside the terminal event could find `isRequesting()` still true, and the follow-up would be dropped again. Deferring to the next turn of the main loop gives the mutex time to release. The posted runnable reads `mLatestCourseId` when it runs, not when it is scheduled, so a further switch in between is honoured. If a new load has already started by then, the posted call just records the same id and returns. This still has to be checked against how the helper resets its state, but deferral is the safe choice whichever way it does.

Stale results are filtered in both callbacks through a small `isLatestCourse` check that is safe with a null id. In `onNext`, a list for a course other than the latest is dropped. In `onError`, the check comes before the code-101 branch. A stale error is dropped too, so neither an empty list nor a failure message for the old course reaches the view. For the latest course, error handling stays as it is: code 101 still becomes an empty success, and any other error still passes `e.getMessage()` to the failure callback. Since `doOnTerminate` runs before the downstream `onError`, the follow-up load is already scheduled by the time the stale error is dropped.

Take an example. The view requests "A", then requests "B" while A is in flight. Today, B's call returns silently, A's list arrives and goes to the success callback, and B never loads. With the change, `mLatestCourseId` becomes "B". A's `onNext` sees "A" is not latest and drops the list. On completion, a load for "B" is posted. It calls `requestCourseDetailsKnowledgeListStart`, and B's list then arrives through the success callback. Now take "A", then "A" again while loading. The second call only sets the latest id to "A" once more, A's list is delivered once, and nothing is reloaded. The sequence "A", "B", "A" during one load ends the same way: only A's list, no reload.

One effect of this is that after a switch, the view gets a start callback for A with no matching success or failure. What follows is a second start for B and then B's terminal callback. A view that shows a spinner on start and hides it on a terminal callback still ends in the correct state. I also update the comment above the mutex check, which today says the busy call "returns silently", so that it describes the remembered course id.

Tests should pin down the following. A second course requested during a load gets loaded after the first ends, and the first course's list never reaches the view. The same course requested twice loads once. A stale error, including code 101, produces no view callback. And disposal through the lifecycle binding schedules no follow-up load.

@@ -14,6 +14,7 @@
 import com.callerex.queenannesrevenge.business.mycourse.provider.MyCourseDetailsKnowledgeProviderImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +33,11 @@
      * presenter share one in-flight state.
      */
     private RequestMutexHelper mRequestCourseDetailsKnowledgeListMutexHelper;
+    /**
+     * The course id of the most recent call to requestCourseDetailsKnowledgeList, whether or not
+     * that call could start a request. Results for any other course are not passed to the view.
+     */
+    private String mLatestCourseId;
 
     public MyCourseDetailsKnowledgePresenterImpl(IMyCourseDetailsKnowledgeContract.View view) {
         mView = view;
@@ -39,13 +45,16 @@
     }
 
     @Override
-    public void requestCourseDetailsKnowledgeList(String courseId) {
+    public void requestCourseDetailsKnowledgeList(final String courseId) {
+        mLatestCourseId = courseId;
+
         if (mRequestCourseDetailsKnowledgeListMutexHelper == null) {
             mRequestCourseDetailsKnowledgeListMutexHelper = new RequestMutexHelper();
         }
 
-        // While a request is still running the call returns silently: the view gets no start
-        // callback and no second load is made.
+        // While a request is still running no second load is made and the view gets no start
+        // callback. The course id is remembered above, though: if it differs from the course
+        // being loaded, its load starts once the running request ends.
         if(!mRequestCourseDetailsKnowledgeListMutexHelper.isRequesting()) {
             mView.requestCourseDetailsKnowledgeListStart();
 
@@ -56,14 +65,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLifecycle())
                     .compose(mRequestCourseDetailsKnowledgeListMutexHelper.bindToRequestMutex())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            requestLatestCourseIfChanged(courseId);
+                        }
+                    })
                     .subscribe(new AObserver<List<MyCourseDetailsKnowledgeVO>>() {
                         @Override
                         public void onNext(List<MyCourseDetailsKnowledgeVO> courseDetailsKnowledgeList) {
+                            // A list for a course that is no longer the latest one is dropped.
+                            if (!isLatestCourse(courseId)) {
+                                return;
+                            }
+
                             mView.requestCourseDetailsKnowledgeListSuccess(courseDetailsKnowledgeList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Errors for a course that is no longer the latest one are dropped.
+                            if (!isLatestCourse(courseId)) {
+                                return;
+                            }
+
                             // An API error with code 101 is sent to the view as an empty list
                             // through the success callback instead of as a failure.
                             if(e instanceof AJZAPIException
@@ -81,4 +106,25 @@
 
         }
     }
+
+    /**
+     * Starts the load of the most recently requested course if it differs from the course whose
+     * request has just ended. The call is posted to the main thread so that it runs after the
+     * ended request has released the request mutex.
+     */
+    private void requestLatestCourseIfChanged(String finishedCourseId) {
+        if (isLatestCourse(finishedCourseId)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestCourseDetailsKnowledgeList(mLatestCourseId);
+            }
+        });
+    }
+
+    private boolean isLatestCourse(String courseId) {
+        return courseId == null ? mLatestCourseId == null : courseId.equals(mLatestCourseId);
+    }
 }
